When the framework recreates the recharge confirmation sheet, for example after a rotation, the sheet has lost its listener and closes itself. The user is left with no confirmation and has to start the recharge again. A screen should be able to keep the sheet open by implementing `RechargeConfirmationDialog.Host`, whose `createRechargeListener(model)` supplies a fresh `Listener` for the customer on the sheet. The host may be a surrounding fragment, nearest first, or the activity. A listener passed to `newInstance` still takes precedence, and a recreated sheet without such a host still closes, so existing callers keep working unchanged.

The sheet holds two things with different lifetimes. The `CustomerInfoModel` sits in the fragment arguments, which the framework saves and restores. The `Listener` sits only in a `lateinit` field, which nothing restores. After a rotation the framework builds a new `RechargeConfirmationDialog` with its no-argument constructor, the field is never assigned, and `onCreate` calls `dismiss()` because `listener` is not initialized. That is a safe fallback, since both click handlers would otherwise fail on `listener`, but it throws away a question the user was still answering.

The missing piece is a way for the new dialog to reach the new screen. A `Listener` cannot go into the arguments, because it is an arbitrary object that usually refers to live UI. The home screen, for instance, passes a `RechargeConfirmationListener` built around the fragment itself. Keeping that object alive across recreation would be worse than losing it, because it would report the answer to a fragment that has already been destroyed. The listener therefore has to be made anew by whichever screen exists after recreation.

One option is to test whether the parent fragment or the activity is itself a `Listener`. That does not fit the way the dialog is used, since the home screen delegates to a separate listener class. A small `Host` interface with one factory method covers both styles: a screen with a separate listener class builds a new instance, and a screen that implements `Listener` returns itself. I pass the `CustomerInfoModel` to the factory because the dialog still has it in its arguments, while the recreated screen may not have restored its own copy. The listener is then created for the same customer whose details the user is looking at.

The lookup starts at `parentFragment` and walks up through each further parent, then falls back to `context`, which for an ordinary fragment is the activity. Starting with the nearest parent matters when both a fragment and its activity implement `Host`, because the fragment that contains the sheet is the more specific owner. The home screen shows the sheet through its child fragment manager, so that fragment is the first candidate. I use `context` instead of the class's own `activity` field, because that private field is an ordinary property that is null in a recreated instance.

Timing decides where the factory may be called. When child fragments are restored, the dialog's `onCreate` can run while the parent is still inside its own `super.onCreate`, before the parent has set up its fields. `onCreate` therefore only checks whether a host exists, and the listener is requested when a button is pressed. By then the views are on screen and `customerInfo` has been read in `onCreateView`. I also obtain the listener before calling `dismiss()`, so that the lookup never depends on a fragment that is already being removed. The answer itself still goes out after `dismiss()`, which keeps the present order.

Take a sheet opened with a listener L, where the user presses confirm. Today `listener` is initialized, `onCreate` leaves the sheet open, and the click dismisses it and calls `L.onConfirm()`. With the new logic `listener` is L, so no host is searched for, and the click does the same two things in the same order. Now take the same sheet after a rotation inside a fragment that implements `Host`. Today the sheet dismisses itself in `onCreate`. With the new logic `listener` is null but `findHost()` returns the fragment, so the sheet stays, and confirm calls `onConfirm()` on the listener that the fragment creates.

If the sheet is recreated and no host exists, the condition in `onCreate` is true and the sheet is dismissed as it is now. Should a click still arrive on such a sheet, it finds no target and only dismisses, where today the access to `listener` would throw. The home screen probably has to implement `Host` before its users notice any difference, and that can follow separately because nothing forces it to.

The field becomes nullable, since null is now a normal state that means the instance was recreated. The two handlers share one `answer` function, so that confirm and cancel cannot resolve their listener differently. The comment on the class says that a recreated dialog closes, which is no longer always true, so it has to change too.

Tests should recreate a host with the sheet open and check that the sheet is still present, that the factory receives the customer from the arguments, and that each button produces exactly one matching call. Further cases should pin down that a recreated sheet without a host closes, that a nearer fragment wins over the activity, and that a host is never asked while the listener given to `newInstance` is available.

@@ -3,6 +3,8 @@
  * then passes the answer to a Listener. newInstance stores the CustomerInfoModel as a Parcelable
  * argument. onCreateView reads it back and fills in the name, VC number, customer id, amount and a
  * confirmation message. Each button dismisses the sheet before it calls its listener method.
+ * A sheet that the framework recreates has lost its Listener. It asks a Host, which is a
+ * surrounding fragment or the activity, for a new one, and closes if there is no Host.
  */
 package com.zenderia.infinity.dialog
 
@@ -17,17 +19,21 @@
 
 /**
  * Built through newInstance: the customer info is kept in the arguments, the listener only in a
- * field, so a dialog the framework recreates closes.
+ * field. A dialog the framework recreates therefore has no listener of its own. It stays open if
+ * a surrounding fragment or the activity implements [Host], and closes otherwise.
  */
 class RechargeConfirmationDialog : BottomSheetDialogFragment() {
 
-    private lateinit var listener: Listener
+    // Set by newInstance only, so it is null in a dialog the framework recreated.
+    private var listener: Listener? = null
     private var activity: Activity? = null
     private lateinit var customerInfo: CustomerInfoModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::listener.isInitialized) dismiss()
+        // Only look for the host here: a parent that is being restored too may not be ready to
+        // create a listener yet.
+        if (listener == null && findHost() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -53,21 +59,46 @@
     }
 
     /**
-     * The sheet is dismissed first, so it is already closing when the listener reacts.
+     * The nearest parent fragment that implements Host, or else the activity if it does.
      */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: context as? Host
+
     private fun onConfirmClicked(view: View) {
-        dismiss()
-        listener.onConfirm()
+        answer(Listener::onConfirm)
     }
 
     private fun onCancelClicked(view: View) {
+        answer(Listener::onCancel)
+    }
+
+    /**
+     * The listener given to newInstance comes first, the host is only asked without it. The sheet
+     * is dismissed before the report, so it is already closing when the listener reacts.
+     */
+    private fun answer(report: (Listener) -> Unit) {
+        val target = listener ?: findHost()?.createRechargeListener(customerInfo)
         dismiss()
-        listener.onCancel()
+        target?.let(report)
     }
 
     interface Listener {
         fun onConfirm()
         fun onCancel()
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the sheet to stay open when the framework
+     * recreates it.
+     */
+    interface Host {
+        /**
+         * Called when the user answers a recreated sheet. The model is the customer shown on it.
+         */
+        fun createRechargeListener(model: CustomerInfoModel): Listener
     }
 
     companion object {
